A socket wrapped for budgeting passes timeouts, buffer sizes and TCP_NODELAY on to the real connection, but not the address-reuse, traffic-class, urgent-data and performance-preference operations. Setting or reading those through the wrapper has no bearing on the actual transport. They should act on the wrapped socket and report its values and errors, so that a client can tune a metered connection like a plain one.

The wrapper extends Socket and holds the real connection in inner. Options such as getSoTimeout, getTcpNoDelay, setSoTimeout and setTcpNoDelay are overridden one by one to call inner. Anything not overridden falls back to the inherited Socket code, which works on the wrapper's own underlying state. That state has nothing to do with the transport carrying the traffic. The reuse-address, traffic-class and inline urgent data options, along with sendUrgentData and setPerformancePreferences, all fall into that gap today.

Take setTrafficClass(16) on a wrapper. At present the value goes to the wrapper's own state and inner keeps whatever it had, say 0, so packets leave unmarked. Reading it back through the wrapper may even return 16, which hides the mistake. With forwarding, inner receives 16 and getTrafficClass answers from inner. Likewise sendUrgentData(65) cannot reach the peer now, because the inherited code does not use inner's connection; forwarded, the byte is handed to the connected socket.

I follow the pattern already used for TCP_NODELAY: a plain override for each operation. Copying a fixed set of options onto inner at construction would be weaker, since the factory also wraps sockets that are not yet connected, and clients set options on them afterwards. Reuse-address and performance preferences matter mostly before connect, so each call has to reach inner when it is made. Getters and setters must move together, otherwise a value set on inner would be read back from the wrong place. I leave out the generic option methods that Java 9 introduced, because whether every platform this builds for has them still has to be checked.

Urgent data needs a little thought because of the metering. Sending is outbound, so it is not charged, and a comment says so. With setOOBInline(true), received urgent bytes appear in inner's ordinary input stream, so a reader of the wrapper's stream should have them counted like other input; a comment records that as well. Errors also change their source: if inner is closed, or is a kind of socket that refuses urgent data, its own exception now reaches the caller. That is what the neighbouring overrides already do, so I add no catching or fallback. A caller that reads these options will see inner's values from now on, which is the point of the work.

A test can wrap a recording Socket subclass and check that each of the eight calls arrives with its arguments intact, including the order of the three performance preferences, for instance 1, 2, 0. It should also give inner distinctive values for the three getters and expect them back through the wrapper, and make inner throw from sendUrgentData to confirm that the exception passes through unchanged. Traffic class is better pinned with such a fake than with a live connection, because the platform is free to treat it as a hint.

@@ -81,6 +81,15 @@
 
     override fun getTcpNoDelay(): Boolean = inner.getTcpNoDelay()
 
+    /**
+     * Like every option here, read from inner: the wrapper's own Socket state never carries traffic.
+     */
+    override fun getOOBInline(): Boolean = inner.getOOBInline()
+
+    override fun getReuseAddress(): Boolean = inner.getReuseAddress()
+
+    override fun getTrafficClass(): Int = inner.getTrafficClass()
+
     override fun isBound(): Boolean = inner.isBound()
 
     override fun isClosed(): Boolean = inner.isClosed()
@@ -103,6 +112,27 @@
 
     override fun setTcpNoDelay(on: Boolean) = inner.setTcpNoDelay(on)
 
+    /**
+     * When on, urgent bytes arrive in inner's input stream, so reads through getInputStream charge
+     * them to the budget like any other input.
+     */
+    override fun setOOBInline(on: Boolean) = inner.setOOBInline(on)
+
+    override fun setReuseAddress(on: Boolean) = inner.setReuseAddress(on)
+
+    override fun setTrafficClass(tc: Int) = inner.setTrafficClass(tc)
+
+    /**
+     * Only useful before connect, which is why it has to reach inner right away.
+     */
+    override fun setPerformancePreferences(connectionTime: Int, latency: Int, bandwidth: Int) =
+        inner.setPerformancePreferences(connectionTime, latency, bandwidth)
+
+    /**
+     * Outbound like any other write, so it is not charged to the budget.
+     */
+    override fun sendUrgentData(data: Int) = inner.sendUrgentData(data)
+
     override fun shutdownInput() = inner.shutdownInput()
 
     override fun shutdownOutput() = inner.shutdownOutput()
